The weather info dialog shows the update time, coordinates, temperatures, condition and provider, but the only ways to leave it are closing it or opening the coordinates on a map. Nothing lets the user take the details with them. Copying them by hand from a small screen is awkward, and it is the obvious next step when reporting odd readings or comparing providers. I'd like the dialog to offer a Copy action that puts exactly what the dialog shows on the clipboard as plain text, one item per line, with no markup.

Today build() inflates the layout, fills five TextViews from string resources passed through Html.fromHtml, and builds an AlertDialog with two buttons. The neutral button opens a maps query for the insight's coordinates, and the positive button is android.R.string.ok with a null listener, so it only dismisses. Everything the dialog displays is read-only and stays inside the views. The negative slot of the AlertDialog is unused, which makes it the natural place for one more action without changing the layout.

The text I want to copy is the rendered text rather than fresh formatting of the raw values. The resources wea_info_date, wea_info_coords and the rest decide the wording and may carry markup, and the date depends on the default locale and time zone at build time. If I rebuilt the summary from insight getters I would duplicate all of that formatting and risk drift between what the user sees and what lands on the clipboard. Reading getText() from the five TextViews after they are filled gives exactly the displayed wording. Appending a Spanned to a StringBuilder copies only the characters, so any bold or other styling from the resources is dropped, which is what a plain-text clip should contain. I also trim each piece, because Html.fromHtml turns block-level tags such as a paragraph into trailing newlines, and those would otherwise leave blank lines between entries.

There is a subtlety with the fields. The comment on insight says build() can be called more than once and each call inflates new views into the same TextView fields. If the copy listener read the fields when clicked, a dialog built earlier would copy from the views of a later build. So I take a snapshot into a final local right after the provider line is set and let the listener close over that string. Each dialog then copies its own text, regardless of how many times build() runs afterwards.

For the button label I use android.R.string.copy. It is a platform string that already exists and is localised by the system, so the feature needs no new resource in the app. The button is wired through setNegativeButton in the same chain that already sets the neutral and positive buttons, with the same anonymous DialogInterface.OnClickListener style the neutral button uses. Like every AlertDialog button, it dismisses the dialog after the click, which is fine: the user has what they came for.

I considered two alternatives the code suggests. One is making the TextViews selectable so the user can copy by hand; with five separate views the user could only select one item at a time, and long-press selection on a small screen is fiddly. The other is an ACTION_SEND share intent next to the existing ACTION_VIEW; that would need a new label resource and a chooser, and the neutral button already shows that launching activities from this context can fail when nothing handles the intent. A clipboard write stays inside the app and needs nothing else installed.

The clipboard itself goes through ctx.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the text. Both classes need new imports next to the existing android.content ones. getSystemService can in principle return null, and in that case I simply do nothing rather than throw from a click handler. The clip label is a fixed constant; it is metadata and not shown in the dialog.

As an example, take an insight with latitude 45.123456, longitude 9.2 and provider OPENWEATHER. Today the coordinates line renders wea_info_coords with "45.1235" and "9.2000", the provider line renders wea_info_provider with "OPENWEATHER", and the user has no way to get either out of the dialog. With the change, tapping Copy puts five lines on the clipboard: the rendered date line, then the rendered coordinates line containing 45.1235 and 9.2000, then temperatures, condition, and finally the provider line containing OPENWEATHER, joined by single newlines with no trailing newline after the last one. If a resource wraps its value in bold tags, the clip holds the same words without the tags.

Nothing else changes for callers. The constructor and build() keep their signatures, build() still returns the created Dialog, the neutral button still opens the map with five decimals, and OK still only dismisses. The header comment describes the buttons, so it needs one more sentence about the copy action, otherwise it would claim the dialog has only the map and OK actions.

Edge cases are few. The order of lines follows the order the views are filled, so date first and provider last, matching what the dialog shows from top to bottom. Since the summary is taken after all five setText calls, it never captures a partially filled state. Values that contain commas or other punctuation pass through untouched because no escaping is applied to plain text.

A test, probably with Robolectric, should build the dialog for a known insight, click the negative button, and assert that the primary clip's text has exactly five lines, that the second contains 45.1235 and 9.2000, that no angle-bracket markup survives, and that there is no blank line between entries. A second check can call build() twice and confirm that clicking Copy on the first dialog still yields its own text.

@@ -2,13 +2,17 @@
  * Builds a read-only dialog that describes one WeatherUpdateInsight: update time, coordinates,
  * temperatures, condition and provider. Each value is placed into a string resource and rendered
  * with Html.fromHtml, so the resources can carry markup. The neutral button opens the coordinates
- * as a map query through ACTION_VIEW, and the OK button only closes the dialog. build() reads the
+ * as a map query through ACTION_VIEW, and the OK button only closes the dialog. The Copy button
+ * puts the five shown lines on the clipboard as plain text, one per line, without the markup, and
+ * then closes the dialog. build() reads the
  * insight's location, weather condition and provider directly, so all of them must be non-null.
  */
 package com.quavonex.weatherwatchface;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import java.util.Locale;
 
 public class WeatherInfoDialogBuilder {
+
+    private static final String CLIP_LABEL = "Weather info";
 
     private Context ctx;
     private TextView tvUpdateTime;
@@ -69,6 +75,9 @@
         tvWeather.setText(Html.fromHtml(ctx.getString(R.string.wea_info_condition,insight.getWeatherCondition().getWeather().name())));
         tvProvider.setText(Html.fromHtml(ctx.getString(R.string.wea_info_provider,insight.getProvider().name())));
 
+        // Snapshot the rendered lines now; a later build() call replaces the TextView fields.
+        final String summary = buildPlainSummary();
+
 
 
 
@@ -84,8 +93,40 @@
                         intent.setData(Uri.parse(path));
                         ctx.startActivity(intent);
                     }
+                }).setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(summary);
+                    }
                 }).setPositiveButton(android.R.string.ok,null).create();
 
         return toRet;
     }
+
+    /**
+     * Joins the text currently shown in the five lines into plain text, in the order they appear
+     * in the dialog. Markup from the resources is dropped and each line is trimmed, so newlines
+     * that Html.fromHtml adds for block tags do not leave blank lines.
+     */
+    private String buildPlainSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvUpdateTime.getText().toString().trim()).append('\n');
+        sb.append(tvCoords.getText().toString().trim()).append('\n');
+        sb.append(tvTemps.getText().toString().trim()).append('\n');
+        sb.append(tvWeather.getText().toString().trim()).append('\n');
+        sb.append(tvProvider.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given text on the primary clipboard as plain text. Does nothing when the clipboard
+     * service is not available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
